Every log level's handler currently forwards its params to the server once the manifest and the IsStopServerLogs preference allow it. A host app therefore cannot keep low-severity chatter, such as VERBOSE, DEBUG or INFO messages that carry params, off the network while still reporting errors. We want a process-wide minimum severity for server reporting. Levels below it should not be sent. Logcat output and the daily log file should behave as they do now. The default must keep today's behaviour, where every level may be sent.

Every constant of LogLevel holds its own copy of the same gate. ERROR, INFO, VERBOSE, DEBUG, WARN and WTF each check that params is non-null and that mw.getNvDisableLog() is not "yes". Each then falls back to WelmeTixApiCore.context2 when the context is null and reads the "WelmeTix" preferences. It sets isAllowed to 1 only when IsStopServerLogs is present and equals "1", and in that case calls sendToServer. The only difference between the six bodies is that WTF first prints a line with Log.wtf. Nothing in that gate looks at which level is running. Severity has no effect on whether something reaches the server.

So the missing piece is a severity threshold for server reporting, applied inside the gate. The gate is copied six times. If I added the check to each copy I would have six conditions to keep in step, and the next change to the gate would have the same problem. The copies are already identical, so the natural move is to pull the gate into one package-private method on the enum. I'll call it sendIfAllowed. Each constant's log then calls it, and WTF prints its Logcat line first, as it does today. The threshold check then lives in exactly one place.

To compare severities I need an ordering, and the declaration order of the constants gives no usable one. ERROR comes first, then INFO, VERBOSE, DEBUG, WARN and WTF, so ordinal() would rank ERROR as the least severe. Instead, each constant will get a constructor argument taken from the android.util.Log priority constants, which the file already imports through Log. VERBOSE gets Log.VERBOSE, DEBUG Log.DEBUG, INFO Log.INFO, WARN Log.WARN and ERROR Log.ERROR. WTF gets Log.ASSERT, which is the priority the platform uses for wtf. This gives the familiar order VERBOSE < DEBUG < INFO < WARN < ERROR < WTF without inventing new numbers. The value is stored in a private final priority field.

The threshold itself is a static field on NVLogger, next to mw, holding a LogLevel. I make it volatile because sends are decided on whatever thread calls nv_log, and writeNvLogFile runs on its own threads. A setter changed from one thread should be seen by the others. The default is LogLevel.VERBOSE, the lowest priority, so every level passes and nothing changes for apps that never touch it. A public static setter lets the host app choose the level. Passing null resets it to VERBOSE, so the field is never null and the gate needs no null check. A matching getter lets tests and callers read the current value.

I considered applying the threshold earlier, in startConfiguringLogs, by passing null instead of PARAMS when the level is too low. That would work for the server path, because handlers send nothing without params. But it spreads the decision over the five LEVEL.log call sites there plus the no-context branch. It also mixes a server concern into code that decides Logcat messages and file writes. Keeping it in the gate means the threshold affects only server reporting, which is what is asked.

Inside sendIfAllowed I keep params as the first test. The class comments promise that a null params returns before mw is touched, and the no-context branch of startConfiguringLogs relies on that: it passes null params when mw is still null. The priority comparison comes next and the manifest flag last. When the level is below the minimum, the method therefore returns before dereferencing mw. That is harmless and matches the reason the params test comes first. The remaining body, with the context fallback, the preferences read, the isAllowed computation and the sendToServer call, moves over unchanged.

Some things stay deliberately untouched. The Log.wtf line in WTF is still printed before any gate, so it appears whatever the threshold, and since WTF has the highest priority it always passes the threshold anyway. The file write in startConfiguringLogs does not go through the handlers at all, so the daily log file keeps receiving lines exactly as now. The ERROR calls inside writeNvLogFile and the nv_log call in the catch of sendToServer pass null params, so they still send nothing.

Here is an example under today's code. A call to nv_log(context, LogLevel.INFO, TAG, MSG, 1, params) with a non-null params, a manifest flag that is not "yes" and IsStopServerLogs set to "1" reaches INFO.log. It passes the gate and queues SendLogsToServer with BrandID, Tag and Message added. With the new code and the default minimum of VERBOSE, INFO's priority Log.INFO (4) is at least Log.VERBOSE (2), so the same task is queued. After the host app sets the minimum to WARN, the same call compares 4 with Log.WARN (5) and returns without sending. An ERROR call with the same params compares Log.ERROR (6) with 5 and is still sent.

Callers across the program mostly use the overloads without params, so their handler calls never reach the server today and the threshold changes nothing for them. The only names they use are the LogLevel constants, like NVLogger.LogLevel.ERROR and NVLogger.LogLevel.INFO, and the nv_log overloads. Adding a constructor argument to the constants does not change how they are referenced, so every existing call compiles and behaves as it does now.

The log(Context, String, String, JSONObject) signature stays abstract and package-private. ERROR's implementation did not carry @Override before, and it gains one now for consistency. sendIfAllowed is an instance method of LogLevel, so the constant bodies, which are anonymous subclasses, can call it directly. It reads mw, minServerLogLevel and sendToServer from the enclosing class, as the handlers already do with mw and sendToServer.

Several comments need mending. The class header says every handler needs non-null params, the disable flag and the preference before sendToServer runs. It now also needs the level to be at or above the minimum. The detailed gate description on ERROR moves to sendIfAllowed and gains the threshold condition. ERROR's own comment becomes a pointer to the shared gate, and INFO's remark that it shares ERROR's gate stays true. WTF's comment gains the note that its console line appears even below the server minimum. The comment on the abstract log, which says the null context is replaced inside the handler, now points to sendIfAllowed, where that fallback lives.

A test should pin down several things. The default minimum is VERBOSE and lets every level through. Setting WARN blocks VERBOSE, DEBUG and INFO but not WARN, ERROR or WTF when params, the manifest flag and IsStopServerLogs all allow sending. Setting null resets to VERBOSE. WTF still calls Log.wtf when params is null. Finally, a level below the minimum with a null mw and non-null params returns without a NullPointerException. That last case is a small, harmless difference: today the same call would throw on mw.

@@ -2,9 +2,9 @@
  * Routes SDK log calls through manifest and build checks to optional server reporting and a daily
  * log file. Each nv_log overload resolves a context and calls startConfiguringLogs. That method
  * rebuilds the shared static NVManifestWorker, decides whether to call the LogLevel handler, and
- * may start a thread for writeNvLogFile. Every handler needs non-null params, a manifest disable
- * flag other than "yes" and the IsStopServerLogs preference before sendToServer queues a
- * SendLogsToServer task. Only WTF also prints to Logcat.
+ * may start a thread for writeNvLogFile. Every handler needs non-null params, a level at or above
+ * the minimum server level, a manifest disable flag other than "yes" and the IsStopServerLogs
+ * preference before sendToServer queues a SendLogsToServer task. Only WTF also prints to Logcat.
  */
 package com.welmetix.welmetix.internal;
 
@@ -44,6 +44,11 @@
      * non-null params.
      */
     private static NVManifestWorker mw;
+    /**
+     * Lowest level whose handler may report to the server. VERBOSE, the default, lets every level
+     * through. It does not affect Logcat output or the log file.
+     */
+    private static volatile LogLevel minServerLogLevel = LogLevel.VERBOSE;
 
     public NVLogger() {
         super();
@@ -54,155 +59,95 @@
      */
     public enum LogLevel {
         /**
-         * Sends only when params is non-null, the manifest disable flag is not "yes", and the
-         * "WelmeTix" preferences hold IsStopServerLogs equal to "1". A missing key leaves
-         * isAllowed at 0, so nothing is sent until that key is written. A null context falls back
-         * to WelmeTixApiCore.context2; if both are null, no preferences are read and nothing is
-         * sent. Because params is tested first, a null params returns before mw is touched.
-         */
-        ERROR {
-            void log(Context context, String TAG, String MSG, JSONObject params) {
-                if (params != null && !mw.getNvDisableLog().equals("yes")) {
-                    int isAllowed = 0;
-                    if (context == null)
-                        context = WelmeTixApiCore.context2;
-                    SharedPreferences preferences = null;
-                    if (context != null)
-                        preferences = context.getSharedPreferences("WelmeTix", Context.MODE_PRIVATE);
-
-                    if (preferences != null && preferences.contains("IsStopServerLogs")) {
-                        String value = preferences.getString("IsStopServerLogs", "1");
-                        isAllowed = (value != null && value.equals("1")) ? 1 : 0;
-                    }
-
-                    if (isAllowed == 1) {
-                        sendToServer(params, TAG, MSG, context);
-                    }
-                }
+         * Reports through the shared gate in sendIfAllowed; nothing is printed locally at this
+         * level.
+         */
+        ERROR(Log.ERROR) {
+            @Override
+            void log(Context context, String TAG, String MSG, JSONObject params) {
+                sendIfAllowed(context, TAG, MSG, params);
             }
         },
         /**
          * Same gate and send path as ERROR; nothing is printed locally at this level.
          */
-        INFO {
-            @Override
-            void log(Context context, String TAG, String MSG, JSONObject params) {
-                if (params != null && !mw.getNvDisableLog().equals("yes")) {
-                    int isAllowed = 0;
-                    if (context == null)
-                        context = WelmeTixApiCore.context2;
-                    SharedPreferences preferences = null;
-                    if (context != null)
-                        preferences = context.getSharedPreferences("WelmeTix", Context.MODE_PRIVATE);
-
-                    if (preferences != null && preferences.contains("IsStopServerLogs")) {
-                        String value = preferences.getString("IsStopServerLogs", "1");
-                        isAllowed = (value != null && value.equals("1")) ? 1 : 0;
-                    }
-
-                    if (isAllowed == 1) {
-                        sendToServer(params, TAG, MSG, context);
-                    }
-                }
-            }
-        },
-        VERBOSE {
-            @Override
-            void log(Context context, String TAG, String MSG, JSONObject params) {
-                if (params != null && !mw.getNvDisableLog().equals("yes")) {
-                    int isAllowed = 0;
-                    if (context == null)
-                        context = WelmeTixApiCore.context2;
-                    SharedPreferences preferences = null;
-                    if (context != null)
-                        preferences = context.getSharedPreferences("WelmeTix", Context.MODE_PRIVATE);
-
-                    if (preferences != null && preferences.contains("IsStopServerLogs")) {
-                        String value = preferences.getString("IsStopServerLogs", "1");
-                        isAllowed = (value != null && value.equals("1")) ? 1 : 0;
-                    }
-
-                    if (isAllowed == 1) {
-                        sendToServer(params, TAG, MSG, context);
-                    }
-                }
-            }
-        },
-        DEBUG {
-            @Override
-            void log(Context context, String TAG, String MSG, JSONObject params) {
-                if (params != null && !mw.getNvDisableLog().equals("yes")) {
-                    int isAllowed = 0;
-                    if (context == null)
-                        context = WelmeTixApiCore.context2;
-                    SharedPreferences preferences = null;
-                    if (context != null)
-                        preferences = context.getSharedPreferences("WelmeTix", Context.MODE_PRIVATE);
-
-                    if (preferences != null && preferences.contains("IsStopServerLogs")) {
-                        String value = preferences.getString("IsStopServerLogs", "1");
-                        isAllowed = (value != null && value.equals("1")) ? 1 : 0;
-                    }
-
-                    if (isAllowed == 1) {
-                        sendToServer(params, TAG, MSG, context);
-                    }
-                }
-            }
-        },
-        WARN {
-            @Override
-            void log(Context context, String TAG, String MSG, JSONObject params) {
-                if (params != null && !mw.getNvDisableLog().equals("yes")) {
-                    int isAllowed = 0;
-                    if (context == null)
-                        context = WelmeTixApiCore.context2;
-                    SharedPreferences preferences = null;
-                    if (context != null)
-                        preferences = context.getSharedPreferences("WelmeTix", Context.MODE_PRIVATE);
-
-                    if (preferences != null && preferences.contains("IsStopServerLogs")) {
-                        String value = preferences.getString("IsStopServerLogs", "1");
-                        isAllowed = (value != null && value.equals("1")) ? 1 : 0;
-                    }
-
-                    if (isAllowed == 1) {
-                        sendToServer(params, TAG, MSG, context);
-                    }
-                }
-            }
-        },
-        /**
-         * The console line is printed before any gate, so it appears even when params is null or
-         * the manifest disables logging.
-         */
-        WTF {
+        INFO(Log.INFO) {
+            @Override
+            void log(Context context, String TAG, String MSG, JSONObject params) {
+                sendIfAllowed(context, TAG, MSG, params);
+            }
+        },
+        VERBOSE(Log.VERBOSE) {
+            @Override
+            void log(Context context, String TAG, String MSG, JSONObject params) {
+                sendIfAllowed(context, TAG, MSG, params);
+            }
+        },
+        DEBUG(Log.DEBUG) {
+            @Override
+            void log(Context context, String TAG, String MSG, JSONObject params) {
+                sendIfAllowed(context, TAG, MSG, params);
+            }
+        },
+        WARN(Log.WARN) {
+            @Override
+            void log(Context context, String TAG, String MSG, JSONObject params) {
+                sendIfAllowed(context, TAG, MSG, params);
+            }
+        },
+        /**
+         * The console line is printed before any gate, so it appears even when params is null,
+         * the level is below the server minimum or the manifest disables logging.
+         */
+        WTF(Log.ASSERT) {
             @Override
             void log(Context context, String TAG, String MSG, JSONObject params) {
                 Log.wtf("WelmeTix", "{" + TAG + "} " + MSG + "");
-                if (params != null && !mw.getNvDisableLog().equals("yes")) {
-                    int isAllowed = 0;
-                    if (context == null)
-                        context = WelmeTixApiCore.context2;
-                    SharedPreferences preferences = null;
-                    if (context != null)
-                        preferences = context.getSharedPreferences("WelmeTix", Context.MODE_PRIVATE);
-
-                    if (preferences != null && preferences.contains("IsStopServerLogs")) {
-                        String value = preferences.getString("IsStopServerLogs", "1");
-                        isAllowed = (value != null && value.equals("1")) ? 1 : 0;
-                    }
-
-                    if (isAllowed == 1) {
-                        sendToServer(params, TAG, MSG, context);
-                    }
-                }
+                sendIfAllowed(context, TAG, MSG, params);
             }
         };
 
         /**
+         * Android Log priority of this level, used to compare it with the minimum server level.
+         */
+        private final int priority;
+
+        LogLevel(int priority) {
+            this.priority = priority;
+        }
+
+        /**
+         * Sends only when params is non-null, this level's priority is at least that of the
+         * minimum server level, the manifest disable flag is not "yes", and the "WelmeTix"
+         * preferences hold IsStopServerLogs equal to "1". A missing key leaves isAllowed at 0, so
+         * nothing is sent until that key is written. A null context falls back to
+         * WelmeTixApiCore.context2; if both are null, no preferences are read and nothing is sent.
+         * Because params and the level are tested first, a null params or a level below the
+         * minimum returns before mw is touched.
+         */
+        void sendIfAllowed(Context context, String TAG, String MSG, JSONObject params) {
+            if (params != null && priority >= minServerLogLevel.priority && !mw.getNvDisableLog().equals("yes")) {
+                int isAllowed = 0;
+                if (context == null)
+                    context = WelmeTixApiCore.context2;
+                SharedPreferences preferences = null;
+                if (context != null)
+                    preferences = context.getSharedPreferences("WelmeTix", Context.MODE_PRIVATE);
+
+                if (preferences != null && preferences.contains("IsStopServerLogs")) {
+                    String value = preferences.getString("IsStopServerLogs", "1");
+                    isAllowed = (value != null && value.equals("1")) ? 1 : 0;
+                }
+
+                if (isAllowed == 1) {
+                    sendToServer(params, TAG, MSG, context);
+                }
+            }
+        }
+
+        /**
          * Each constant implements this; a null context is replaced by WelmeTixApiCore.context2
-         * inside the handler.
+         * inside sendIfAllowed.
          */
         abstract void log(Context context, String TAG, String MSG, JSONObject params);
     }
@@ -244,6 +189,22 @@
     public static void nv_log(Context context, LogLevel level, String TAG, String MSG, int logMode, JSONObject params) {
         context = context == null ? WelmeTixApiCore.context2 : context;
         startConfiguringLogs(context, level, TAG, MSG, logMode, params);
+    }
+
+    /**
+     * Sets the lowest level whose messages may be reported to the server. Levels below it still
+     * reach their handler, and the Logcat line of WTF and the log file are unaffected. Passing
+     * null restores the default, VERBOSE, which lets every level through.
+     */
+    public static void setMinServerLogLevel(LogLevel level) {
+        minServerLogLevel = level == null ? LogLevel.VERBOSE : level;
+    }
+
+    /**
+     * Returns the lowest level currently reported to the server; VERBOSE unless changed.
+     */
+    public static LogLevel getMinServerLogLevel() {
+        return minServerLogLevel;
     }
 
     /**
